When the health trends step indicator comes up blank or looks wrong, nothing in the log says why. A total of zero or less is skipped silently, a reached count outside the total is accepted without a word, and a view too small for its dots draws whatever it can. Please have the indicator report the counts it is given, the size it gets and what it ends up drawing, with warnings for counts or sizes that cannot give a sensible picture. Repeated redraws must not flood the log, and the drawing itself must stay as it is.

The view has one decision that hides everything: onDraw calls initBackground and initStrip only when maxSize is above 0, and otherwise finishes without a trace. An empty strip on screen can therefore mean that the data never arrived, that it arrived with a total of zero, or that the view has no usable size. From the outside these look identical, and nothing in onSizeChanged, onDraw or notifyDataSetChanged tells them apart.

The counts come straight from elsewhere. HealthTrendsActivity passes getTotalDays() to setMaxSize and getValidDays() to setIndxSize, then calls notifyDataSetChanged. Those numbers probably originate in a server response, so a zero total or a valid count larger than the total is something this view can meet. notifyDataSetChanged is only an invalidate() today, which makes it the natural point to look at both counts together: by then the caller has finished setting them.

I do not want the range check in the setters. They are called one after the other, so while the first runs, the second value is still the old one, and a switch from one data set to another could produce a warning about a pair that is never drawn. Checking in notifyDataSetChanged judges the pair the caller means to show. It also keeps the setters as plain stores, in line with the comment that asks for notifyDataSetChanged afterwards.

The second half of the picture is geometry, and that is only settled in the draw pass, because per_width is what initStrip leaves behind. So the report on the drawn state belongs at the end of onDraw, after the strip. It reads the fields at that moment, which means it shows the values really used, even if a setter runs between the notification and the draw.

Logging from onDraw is risky, since an animation or a scrolling parent can trigger many passes. I use a boolean that starts true, is set again by a size change or a data notification, and is cleared by the first draw that reports. Comparing against the last logged values would also work, but it needs several more fields for the same effect. Dropping the draw report altogether would be simpler still, yet it would lose the step width, the one number a caller cannot derive from the counts alone.

Levels matter here. Before any data is set, a draw with maxSize at 0 is ordinary, so the line saying that nothing was drawn is debug only. Once a caller has announced data and the total is still 0 or less, that is a warning. Size changes are logged at debug with the old and new values. If a view never gets a usable area, the draw line is probably missing altogether, and the size line is then the clue that remains.

Take a caller that sets a total of 0 and a valid count of 0 and then notifies. Under the present lines the view invalidates, onDraw skips its branch, and the log stays silent. With the new lines the notification warns "maxSize=0, the indicator is empty, indxSize=0", and the next draw adds the debug line "nothing drawn, maxSize=0". With a total of 7 and a valid count of 9, the present code again says nothing, whereas the new check warns "indxSize=9 is outside 0..7". A count of 7 out of 7 is a completed strip and has to stay quiet, so both ends of the range are allowed.

For the geometry, suppose 12 dots leave per_width at 15.0 while circleSize is 18.0. Nothing marks that today; the new report warns that the step 15.0 does not exceed the dot size 18.0. Equality warns as well, because a step exactly as wide as a dot leaves a gap of zero between neighbours. A single dot has no step, so for maxSize of 1 I only test whether per_width is negative. I take it from initStrip that per_width then holds the spare track width. Height gets its own comparison with circleSize.

No caller has to change: no public signature moves, the drawing calls run under the same condition and in the same order, and the only outside effect is log output. The messages carry counts and pixel sizes, not measurements. The tag is 20 characters because the full class name has 24, one more than older Android versions accept for a loggable tag.

A test should pin down the quiet cases as firmly as the noisy ones. A valid pair such as 3 of 7 gives no warning from the notification, 9 of 7 and -1 of 7 give one each, and two draws in a row without a new notification or size change yield a single draw report. A further notification should bring the report back exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.beltaNor.dress.project.R;
@@ -38,6 +39,15 @@
      * Dashes and gaps of 5px each, used only for the connectors of steps not yet reached.
      */
     PathEffect pathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+    /**
+     * Kept within 23 characters, the longest loggable tag older Android versions accept.
+     */
+    private static final String TAG = "HealthTrendsProgress";
+    /**
+     * True when the next draw should report its state. Set by data and size changes, so repeated
+     * frames stay quiet.
+     */
+    private boolean drawLogPending = true;
 
     public HealthTrendsProgressView(Context context) {
         super(context);
@@ -66,6 +76,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        drawLogPending = true;
+        Log.d(TAG, "size " + w + "x" + h + ", was " + oldw + "x" + oldh);
     }
 
     @Override
@@ -74,6 +86,35 @@
         if (maxSize > 0) {
             initBackground(canvas);
             initStrip(canvas);
+        }
+        if (drawLogPending) {
+            drawLogPending = false;
+            logDrawState();
+        }
+    }
+
+    /**
+     * Reports what the draw pass has just used. Must run after initStrip, which sets per_width.
+     */
+    private void logDrawState() {
+        if (maxSize <= 0) {
+            // Normal until the first data arrives, so this is not a warning.
+            Log.d(TAG, "nothing drawn, maxSize=" + maxSize);
+            return;
+        }
+        Log.d(TAG, "drawn maxSize=" + maxSize + ", indxSize=" + indxSize
+                + ", width=" + width + ", height=" + height + ", per_width=" + per_width);
+        if (height < circleSize) {
+            Log.w(TAG, "height " + height + " is less than the dot size " + circleSize);
+        }
+        if (maxSize == 1) {
+            // With a single dot per_width is the spare track width, not a step.
+            if (per_width < 0) {
+                Log.w(TAG, "width " + width + " is too small for a single dot");
+            }
+        } else if (per_width <= circleSize) {
+            Log.w(TAG, "step " + per_width + " does not exceed the dot size " + circleSize
+                    + ", no room for connectors");
         }
     }
 
@@ -155,7 +196,20 @@
 
 
     public void notifyDataSetChanged() {
+        logCounts();
+        drawLogPending = true;
         invalidate();
+    }
+
+    /**
+     * Warns about counts that cannot give a sensible picture; they are still drawn as they are.
+     */
+    private void logCounts() {
+        if (maxSize <= 0) {
+            Log.w(TAG, "maxSize=" + maxSize + ", the indicator is empty, indxSize=" + indxSize);
+        } else if (indxSize < 0 || indxSize > maxSize) {
+            Log.w(TAG, "indxSize=" + indxSize + " is outside 0.." + maxSize);
+        }
     }
 
     /**
